On the translation result screen, the countdown text only ever shows how much of the sound has already played, next to the total length. Someone listening to a longer result has to subtract to find out how much is left.

Let the user tap that text to switch between elapsed and remaining time, with the remaining time marked by a minus sign. The switch should take effect at once, even while the sound is paused, and survive a rotation. Every new result should still open with elapsed time. Taps before the first time is displayed should do nothing.

showCountdown is the method that turns a playback position into the text on this screen. It takes the progress in milliseconds, divides it by 1000, splits the result into minutes and seconds, does the same with viewModel.duration, and passes four strings to translate_result_duration_count_down_format. The first pair is always the elapsed time and the second pair is always the total. Nothing in the method can produce the time that is left, although both values needed for it are already there.

The slider next to the text does not fill that gap. It is disabled and only displays progress, so it gives a rough impression and no number. The convention in audio players is that a tap on the time switches it to the remaining time, shown with a minus sign. That suits this screen because it needs no new view and no new string resource, and the countdownText view has no click behaviour in this method.

The choice is a Boolean on the fragment, showsRemaining, which starts as false. With that default, showCountdown has to give exactly the strings it gives today. ActionCountdownTimer calls showCountdown(0L) on this fragment, so the method keeps its name, its single Long parameter and the meaning of that parameter. A second parameter for the mode would force every caller to know about a display preference that concerns only this screen.

A tap has to redraw the text immediately. If I only flipped the Boolean, a playing sound would pick up the new mode at the next update, but a paused one would keep the old text until playback resumes, and the tap would look broken. I therefore store the last position in shownProgress each time showCountdown runs, and the tap handler calls showCountdown again with that value. Reading the position back from the slider is the other option, but I would have to know how its value is scaled, whereas the argument of showCountdown is already in milliseconds.

shownProgress is nullable because there is a period in which no time has been displayed. The result is loaded asynchronously, and a tap in that period has no position to redraw. Treating the missing position as zero would overwrite whatever the text shows with times based on a duration that is probably not set yet. toggleCountdownMode therefore returns before it flips the mode, so the user does not change a setting without seeing any effect.

The rounding deserves care. Take a progress of 75500 ms and a total of 90000 ms. Today the text arguments are "01", "15", "01" and "30". If I subtracted milliseconds, 14500 ms would be left, which is cut to 14 seconds, and 75 plus 14 is 89 while the total next to it says 90. I cut both values to whole seconds first and then subtract, which gives 15. In remaining mode the arguments are then "-00", "15", "01" and "30", and as long as the progress is not past the total, the two modes always add up to the displayed total.

The second example is a position past the end. A timer and a media player are separate clocks, so a last update may arrive slightly late. With a total of 9000 ms and a progress of 10200 ms, the present lines show "00" and "10" beside "00" and "09". Elapsed mode keeps that result. In remaining mode the subtraction would give minus one second and a broken text, so I clamp it at zero and the arguments become "-00", "00", "00" and "09".

The call showCountdown(0L) from the timer needs a thought as well. In remaining mode a progress of zero shows the whole length, so a 9000 ms sound reads "-00" and "09" beside "00" and "09". That is right for a sound that is back at its beginning, because all of it is still to be played. The alternative would be to treat zero as finished and show nothing left, but the method cannot tell a finished sound from one that has not started.

The minus sign goes in front of the minutes string. The format already receives strings for all four values, so a string with a leading sign fits the same argument and no translation has to change. Without a mark, the two modes would look alike, and near the middle of a sound the user could not tell which one is active. Whether the sign sits on the expected side in right-to-left languages still has to be checked on a device.

The mode has to survive a configuration change, since a rotation in the middle of a sound should not undo the user's choice. The view model would be a possible home, but it holds loading and playback state, and this is purely a matter of how one text is drawn. I use onSaveInstanceState and read the value in onCreate, which runs before any view exists, so the first text drawn after a rotation already uses the right mode. SettingsFactory creates the fragment with its no-argument constructor, so a new result has no saved state and starts in elapsed mode.

shownProgress follows the life of the view instead. The fragment instance can outlive its view, and a position remembered from the previous view would let a tap write an old time into the new text. I clear it in onDestroyView beside the release of the player. showsRemaining stays, because it is the user's choice and does not describe a particular view.

The present method repeats the same padding expression four times, once for each value. Since the first pair now depends on the mode, I move the padding into twoDigits and the choice of seconds into countdownSeconds, both in the companion object. twoDigits keeps the present rule: a value under 10 gets a leading zero and anything else is printed whole, so 125 minutes still shows "125". The conversion of viewModel.duration to Long gives both helpers a single number type and does not change the value.

The click listener is set in setupViews together with the slider, inside the same binding block, so it is in place for every new view. I use a plain setOnClickListener, as the play icon does. The tap opens nothing and leaves the player and the timer alone, so it does not need the check for a resumed screen that navigation taps go through.

Most of the behaviour can be tested without a fragment. For countdownSeconds, a test should pin 75 for a progress of 75500 and a total of 90000 in elapsed mode, 15 for the same values in remaining mode, and 0 for a progress of 10200 with a total of 9000 in remaining mode. For twoDigits, the values 0, 9, 10 and 125 cover the padding. A fragment test should then check that a tap before the first showCountdown call leaves the mode unchanged, that a tap afterwards redraws the text without another update, and that the mode is still active after the fragment is recreated.

@@ -5,13 +5,15 @@
  * translation, or for a no-internet state. observeViewModel collects the matching flows and hands
  * success states to showResult, which prepares the sound. The play icon drives the player and the
  * countdown timer together, keeping isPlaying in the view model. Ad placements load on attach, are
- * shown on enter, and the back ad's outcome decides how the screen is left.
+ * shown on enter, and the back ad's outcome decides how the screen is left. A tap on the countdown
+ * text switches it between the elapsed and the remaining time.
  */
 package app.caldato
 
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -88,12 +90,55 @@
     /** The view model under the name the playback timer and slider read. */
     val resultViewModel: PhraseRepository get() = viewModel
     private var loaded = false
+    /**
+     * When true, the countdown text shows the remaining time before the total; otherwise it shows
+     * the elapsed time. A tap on the text switches it.
+     */
+    private var showsRemaining = false
+    /**
+     * The progress in milliseconds that the countdown text shows now. It stays null until the
+     * current view has shown its first time.
+     */
+    private var shownProgress: Long? = null
 
     companion object {
+        /** The saved-state key of [showsRemaining]. */
+        private const val KEY_SHOWS_REMAINING = "shows_remaining"
+
         /** A result screen for a recording of [inputDuration] seconds (SettingsFactory sets the arguments). */
         @JvmStatic
         fun create(inputDuration: Long, isFromHuman: Boolean): TranslateResultFragment =
             SettingsFactory.create(inputDuration, isFromHuman)
+
+        /**
+         * The seconds that the first time of the countdown text stands for. [progress] and [total]
+         * are in milliseconds. Both are cut to whole seconds before they are subtracted, so the
+         * elapsed and the remaining time add up to the total that is shown beside them.
+         */
+        internal fun countdownSeconds(progress: Long, total: Long, remaining: Boolean): Long {
+            val progressInSeconds = progress / 1000
+            if (!remaining) return progressInSeconds
+            // A late update can lie past the total; nothing remains then.
+            return (total / 1000 - progressInSeconds).coerceAtLeast(0L)
+        }
+
+        /** Puts a zero before a value under 10; longer values are not cut. */
+        internal fun twoDigits(value: Long): String =
+            if (value < 10) "0$value" else value.toString()
+    }
+
+    /**
+     * The chosen time display is restored before any view exists, so the first countdown text
+     * after a rotation already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showsRemaining = savedInstanceState?.getBoolean(KEY_SHOWS_REMAINING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_REMAINING, showsRemaining)
     }
 
     /**
@@ -337,6 +382,8 @@
             // The slider is disabled, so it only displays progress and cannot be dragged.
             slider.addOnChangeListener(SoundPlayerSliderListener(this@TranslateResultFragment, 2))
             slider.isEnabled = false
+            // The tap only changes how the time is shown; the player and the timer go on as they are.
+            countdownText.setOnClickListener { toggleCountdownMode() }
         }
         bindUi()
     }
@@ -346,6 +393,8 @@
         // The player is stopped, then released, and it is not used again for this view.
         mediaPlayer?.stop()
         mediaPlayer?.release()
+        // The position belongs to this view's text; the next view has to show its own first.
+        shownProgress = null
         // Timer teardown is wrapped so any exception is printed and does not interrupt the rest of
         // view destruction.
         try {
@@ -408,30 +457,37 @@
     }
 
     /**
+     * [duration] is the progress in milliseconds, whichever time the text shows.
+     *
      * Example: a progress of 75500 ms is 75 s, which shows as "01" and "15". A total of 9000 ms
-     * shows as "00" and "09". Minutes are not capped, so 125 minutes shows "125".
+     * shows as "00" and "09". Minutes are not capped, so 125 minutes shows "125". When the
+     * remaining time is chosen, the same progress in a total of 90000 ms shows as "-00" and "15".
      */
     fun showCountdown(duration: Long) {
-        val progressInSeconds = duration / 1000
-        val progressMinutes = progressInSeconds / 60
-        val progressSeconds = progressInSeconds % 60
-        val progressMinutesText =
-            if (progressMinutes < 10) "0$progressMinutes" else progressMinutes.toString()
-        val progressSecondsText =
-            if (progressSeconds < 10) "0$progressSeconds" else progressSeconds.toString()
-        val durationMinutes = viewModel.duration / 1000 / 60
-        val durationSeconds = viewModel.duration / 1000 % 60
-        val durationMinutesText =
-            if (durationMinutes < 10) "0$durationMinutes" else durationMinutes.toString()
-        val durationSecondsText =
-            if (durationSeconds < 10) "0$durationSeconds" else durationSeconds.toString()
+        // Kept so that a tap can redraw the text at once, also while the sound is paused.
+        shownProgress = duration
+        val total = viewModel.duration.toLong()
+        val totalInSeconds = total / 1000
+        val shownSeconds = countdownSeconds(duration, total, showsRemaining)
+        // The minus sign tells the remaining time from the elapsed time.
+        val sign = if (showsRemaining) "-" else ""
         binding.countdownText.text = getString(
             R.string.translate_result_duration_count_down_format,
-            progressMinutesText,
-            progressSecondsText,
-            durationMinutesText,
-            durationSecondsText
+            sign + twoDigits(shownSeconds / 60),
+            twoDigits(shownSeconds % 60),
+            twoDigits(totalInSeconds / 60),
+            twoDigits(totalInSeconds % 60)
         )
+    }
+
+    /**
+     * Switches the countdown text between elapsed and remaining time and redraws it. Until a time
+     * has been shown there is nothing to redraw, so the tap is ignored and the choice stays.
+     */
+    private fun toggleCountdownMode() {
+        val progress = shownProgress ?: return
+        showsRemaining = !showsRemaining
+        showCountdown(progress)
     }
 }
 
